On a short window, such as a phone in landscape, or with a large system font, the icon, title and subtitle of the camera settings prompt can need more height than the screen has. Nothing scrolls, so the open-settings button is squeezed or disappears, and it is the only action the user can take here.

The message should scroll when it does not fit, and the button should stay fully usable at the bottom. When everything fits, the screen should look as it does today, and pressing the button should still send the same event.

The screen is one `Column` holding a weighted `Spacer`, the icon and texts, a second weighted `Spacer`, and then `IncodeButton`. The two spacers split the free height, which centers the message above the button. That works as long as there is free height to split. Nothing in the layout handles the opposite case, and the imports bring in no scrolling support.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that earlier ones have left. The button is the last of them, so a tall message takes its space before it is measured. The weighted spacers come after that and shrink to zero, but this does not help the button once the texts have used the height. On a screen whose only output is `OnOpenSystemSettingsClicked`, losing the button leaves the user with nothing to do.

Adding `verticalScroll` to the existing `Column` is the obvious small step, but it does not suit this layout. A scrolling parent measures its content with unbounded height, and weights have only the minimum height to share there. With a message too tall for the screen, the spacers would collapse, and the button would sit directly under the subtitle, past the bottom edge of the visible area. It would also scroll away together with the text. I want the opposite: the button fixed, and only the message scrolling.

So I give the message its own column and put the weight on that. `PermissionOpenSettingsMessage` receives `Modifier.weight(1.0f)` from the screen, which makes it the only weighted child. The button is then measured first, and the message gets all the height that remains. Inside, the message column uses `verticalScroll` with `rememberScrollState()`. It is a private composable because the weight has to come from the outer column's scope, while the icon and texts can keep their present form inside the new function. Both spacers go away, and so does the `Spacer` import.

Centering has to survive this. `verticalScroll` removes the upper bound on height but passes on the minimum, and the weight sets that minimum to the full share. A short message therefore sits in a column as tall as the space above the button, and `Arrangement.Center` centers it there. I also add `fillMaxWidth()`, so that a swipe beside a narrow text still scrolls. `Alignment.CenterHorizontally` on the inner column keeps the icon and texts centered across that width.

Take a `Column` with 256dp of inner height, a message that needs 296dp and a button that wants 48dp. Under the present layout the message uses all 256dp and the button is left with 0dp. With the new layout the button gets its 48dp, the message column gets 208dp, and the remaining 88dp of the message can be reached by scrolling. Now take 600dp of inner height and a message of 216dp with the same button. Today the free height is 336dp, so each spacer is 168dp. Afterwards the message column is 552dp tall and leaves 168dp above and below its content, so the message stays where it is, apart from possible pixel rounding.

The header comment says that the screen keeps no state of its own, and a remembered scroll position makes that untrue, so the comment has to change. The event path does not: the `remember(onEvent)` lambda and the `IncodeButton` call move up next to the message call with the same arguments. The signature of `PermissionOpenSettingsScreen` also stays the same. The message is still emitted before the button, so the reading order for accessibility services should not change.

A Compose UI test should render the screen in a short container with a large font scale, check that the button is displayed at its normal height, click it and expect exactly one `OnOpenSystemSettingsClicked`. It should also scroll to the subtitle and find it displayed. A second case in a tall container should check that the message is centered in the space above the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered full-screen prompt telling the user to enable the camera permission from system
- * settings, with a warning icon, a title, a subtitle and one action button. The screen keeps no
- * state of its own. Its only output is PermissionOnboardingEvent.OnOpenSystemSettingsClicked, sent
- * through onEvent when the button is pressed, so opening settings is left to the event's handler.
+ * settings, with a warning icon, a title, a subtitle and one action button. The icon and texts
+ * scroll when they do not fit above the button, and their scroll position is the only state kept
+ * here. The only output is PermissionOnboardingEvent.OnOpenSystemSettingsClicked, sent through
+ * onEvent when the button is pressed, so opening settings is left to the event's handler.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,9 +47,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one above the button share the free height equally, which centers
-        // the icon and texts in the space and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // As the only weighted child, the message is measured after the button and takes all the
+        // height that is left, which keeps the button whole and at the bottom.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1.0f))
+        val actionText = stringResource(id = R.string.onboard_sdk_permission_open_setting_action)
+        // Keyed on onEvent, this hands IncodeButton the same lambda across recompositions and
+        // makes a new one only when the handler changes.
+        val onOpenSettingsClick = remember(onEvent) {
+            { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
+        }
+        IncodeButton(
+            onClick = onOpenSettingsClick,
+            text = actionText
+        )
+    }
+}
+
+@Composable
+private fun PermissionOpenSettingsMessage(modifier: Modifier) {
+    // The scroll keeps the minimum height given by the caller, so a short message is centered in
+    // that height and a taller one scrolls within it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The icon is decorative, so its null description keeps it out of accessibility, and the
         // tint draws it in the theme's warning color.
         Image(
@@ -69,16 +96,5 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.getTextStyles().subtitle
         )
-        Spacer(modifier = Modifier.weight(1.0f))
-        val actionText = stringResource(id = R.string.onboard_sdk_permission_open_setting_action)
-        // Keyed on onEvent, this hands IncodeButton the same lambda across recompositions and
-        // makes a new one only when the handler changes.
-        val onOpenSettingsClick = remember(onEvent) {
-            { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
-        }
-        IncodeButton(
-            onClick = onOpenSettingsClick,
-            text = actionText
-        )
     }
 }
